Subtitle tracks always come back with the server's "Y" flag as the only way to choose the default track. A player that knows which language the viewer wants, for example from the device locale or a saved choice, still gets the server's pick and has to correct the default itself. Track codes arrive as "zh_tw", "zh-tw", "en" and so on, while locale strings look like "en-US" or "zh-TW". The subtitle loader should be able to take an optional preferred language and mark the matching track as default, and fall back to the server's flag when nothing matches. Existing callers must see no difference.

Today fetchSubtitles takes only a context and a media id. After the server response or the stored caption JSON is parsed into an array of PubuShowSRTInfoBean, each bean becomes a MediaSubtitleInfo whose default flag comes from one test: getDefault() is non-null and equals "Y" exactly, case-sensitively. The method takes nothing else into account. Any knowledge of the viewer's own language stays outside the repository.

That leaves a gap in the class's own job. The class already understands language codes: getLanguageName lowercases a code and compares it against the locale fields, which hold underscore and hyphen spellings of the same language, such as localeZhTw and localeZhTwHyphen. But that understanding only produces a display label. A caller that wants "the Japanese track if there is one" gets a list of MediaSubtitleInfo, a type defined elsewhere, whose default flag is fixed when it is built. It would have to redo the code matching, and probably rebuild the entries as well. The matching belongs next to the parsing, where the raw language code of each bean is still at hand.

I keep the two-argument fetchSubtitles exactly as callers use it now. The full-page media loader calls model.fetchSubtitles(context, mid) in several places. That method now delegates to a new three-argument fetchSubtitles with a null preferredLanguage. With null, the preference lookup returns -1 and the server flag decides, as before. Nothing about restricted mode, the serverMediaData switch, the getsrt request, the parse-failure path or the order of the list changes for those callers.

Matching rests on a small normalizer, normalizeLanguageCode. It returns null for a null or blank code. Otherwise it trims, lowercases with the same toLowerCase() that getLanguageName already uses, and turns '-' into '_'. That makes "zh-TW", "zh_tw" and "ZH-tw" one key, and also "en-US" and "en_us", which is the kind of mismatch between locale strings and track codes that this file's hyphen and underscore fields already deal with. I do not fold "my" and "en_my" together, even though getLanguageName gives both the same label. A preference is a request for a specific code, and two different codes should stay different.

Someone could suggest comparing labels instead: call getLanguageName on the preferred code and on each track, and pick the track whose label matches. That looks attractive because it reuses the existing mapping. It has a real flaw, though: every unknown code ends at BookLang0. A preference of "vi" would then match the first track with any other unknown code, such as "id". Comparing normalized codes avoids that, and it doesn't need a Context.

The lookup, findPreferredTrack, tries an exact normalized match first, scanning beans in array order and returning the first hit. If none is found and the preferred key has a region part, meaning an underscore at a position greater than zero, it tries again with only the part before that underscore. This second pass is what makes device-style locales useful. "ja-JP" finds a track coded "ja", and "en-US" finds "en". The exact pass runs first, so "zh-TW" still picks "zh_tw" and not some plain "zh" track. "en-MY" normalizes to "en_my" and matches an "en_my" track exactly. I don't widen the other way: a bare "zh" preference does not pick "zh_tw" or "zh_cn", because choosing between them would be a guess. A key that starts with an underscore gives separator 0 and so no fallback.

When a track matches, it alone is marked default and the server's "Y" flags are ignored for that list. If I kept the server flags and also set the preferred one, the list could have two defaults, and the player would have to break the tie. That is the ambiguity the preference is meant to remove. When nothing matches, every track keeps exactly the old "Y" test, so a preference for a language the media doesn't offer changes nothing.

To do this, the loop can no longer be a plain for-each that builds each entry immediately. I cast the result bean to PubuShowSRTInfoBean[] once, compute preferredIndex before the loop, and loop by index so each bean can be compared against it. The name beans is free at that point, because the earlier beans variables live inside the closed if and else blocks. The per-track url and language extraction, the checkNotNull calls and the getLanguageName label stay as they are.

Beans without a language need care. findPreferredTrack never picks one, because normalizeLanguageCode returns null for it and equals against null is false. The construction loop still calls Intrinsics.checkNotNull on url and on language. So a bean missing either one still makes the whole call throw, just as today, whether or not a preference was given. The comment describing that stays true, and I leave the behavior alone because it is outside this feature.

A concrete case: two tracks, the first with language "zh_tw" and default "Y", the second with language "en" and default "N". Today, and through the two-argument method afterwards, the list holds zh_tw with default true and en with default false. With preferredLanguage "en-US", the exact pass compares "en_us" with "zh_tw" and "en" and finds nothing. The fallback takes "en", which matches index 1. The list then holds zh_tw false and en true. With preferredLanguage "fr", the exact pass finds nothing and, with no underscore, the second pass does not run, so preferredIndex is -1, and the result is the same as today.

A second case: one track with language "zh-TW" and default null, and preferredLanguage "zh_tw". Today the track is not default. With the preference, both sides normalize to "zh_tw", so the track becomes default. Its label is still BookLang2, because the label comes from getLanguageName on the raw code as before.

Beyond the method, the class comment at the top needs a sentence saying that fetchSubtitles can take a preferred language. The doc comment of fetchSubtitles moves to the three-argument form and explains the override and the fallback. The two-argument form gets a short comment pointing to it. The helpers are private static, take no Context, and add nothing that callers could depend on.

Tests should pin down several things. The two-argument call and a null or blank preference give exactly the server-flag result. An exact match wins over a primary-subtag match when both exist. "ja-JP" picks "ja". A bare "zh" does not pick "zh_tw". A matched preference clears a server "Y" on another track. With two tracks of the same language, the first one in array order becomes default. A non-matching preference leaves the "Y" flags intact. The case-sensitive "Y" test also stays pinned: "y" is still not default when no preference matches.

fetchBarrages, getLanguageName and fetchBarragesAsync stay untouched. Barrages have no language, and changing the labels of getLanguageName is a separate concern from choosing the default track.

@@ -3,7 +3,9 @@
  * labels. fetchBarrages and fetchSubtitles follow the same path: call the server with the
  * session's auth values, or read a JSON string stored in MediaApi, parse it with Gson into a
  * Result, then turn each bean into a player model. fetchSubtitles calls getLanguageName to label
- * each track. BarrageSender posts its completion through this class's handler field.
+ * each track and can take a preferred language code; when a track matches it, that track becomes
+ * the default instead of the one the server flags. BarrageSender posts its completion through this
+ * class's handler field.
  */
 package app.barrage;
 
@@ -68,6 +70,21 @@
 	public final String localeFr = "fr";
 	public final String localeDe = "de";
 	public final String localeDeCapital = "De";
+
+	/**
+	 * Lowercases a language code and turns hyphens into underscores, so "zh-TW" and "zh_tw" give
+	 * the same key. Returns null for a null or blank code.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase().replace('-', '_');
+	}
 
 	/**
 	 * Blocking and static: with useNetwork it calls getbarrage with validTime, token and mid,
@@ -255,10 +272,19 @@
 	}
 
 	/**
+	 * Same as fetchSubtitles(context, mid, null): the default track is the one the server marks.
+	 */
+	public final ArrayList fetchSubtitles(Context context, String mid) {
+		return fetchSubtitles(context, mid, null);
+	}
+
+	/**
 	 * Blocking when serverMediaData is set. Returns an empty list in restricted mode and when
-	 * parsing fails.
-	 */
-	public final ArrayList fetchSubtitles(Context context, String mid) {
+	 * parsing fails. preferredLanguage may be null; when a track matches it (see
+	 * findPreferredTrack), that track alone is marked default and the server's "Y" flags are
+	 * ignored; when nothing matches, the server flags decide as before.
+	 */
+	public final ArrayList fetchSubtitles(Context context, String mid, String preferredLanguage) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(mid, "mid");
 		if (AppConfig.isRestrictedMode()) {
@@ -317,10 +343,19 @@
 		if (srtResult.isSuccess()) {
 			Object resultBean = srtResult.getResultBean();
 			Intrinsics.checkNotNullExpressionValue(resultBean, "srtResult.resultBean");
-			for (PubuShowSRTInfoBean bean : (PubuShowSRTInfoBean[]) resultBean) {
-				// "Y" is matched case-sensitively (ignoreCase false): "Y" marks the default track,
-				// while "y", "N" or null do not.
-				boolean isDefault = bean.getDefault() != null && StringsKt.equals(bean.getDefault(), "Y", false);
+			PubuShowSRTInfoBean[] beans = (PubuShowSRTInfoBean[]) resultBean;
+			int preferredIndex = findPreferredTrack(beans, preferredLanguage);
+			for (int i = 0; i < beans.length; i++) {
+				PubuShowSRTInfoBean bean = beans[i];
+				boolean isDefault;
+				if (preferredIndex >= 0) {
+					// A matched preference overrides the server: only that track is default.
+					isDefault = i == preferredIndex;
+				} else {
+					// "Y" is matched case-sensitively (ignoreCase false): "Y" marks the default
+					// track, while "y", "N" or null do not.
+					isDefault = bean.getDefault() != null && StringsKt.equals(bean.getDefault(), "Y", false);
+				}
 				String url = bean.getUrl();
 				// A bean without url or language makes checkNotNull throw, which ends the whole
 				// call instead of skipping that track.
@@ -335,6 +370,35 @@
 	}
 
 	/**
+	 * Returns the index of the track whose language matches preferred: first an exact match of
+	 * the normalized codes, then a track whose code equals the part of preferred before the first
+	 * underscore, so "ja-JP" picks "ja". Returns -1 when preferred is null or blank or nothing
+	 * matches; beans without a language are never picked. The first match in array order wins.
+	 */
+	private static int findPreferredTrack(PubuShowSRTInfoBean[] beans, String preferred) {
+		String wanted = normalizeLanguageCode(preferred);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.length; i++) {
+			if (wanted.equals(normalizeLanguageCode(beans[i].getLanguage()))) {
+				return i;
+			}
+		}
+		int separator = wanted.indexOf('_');
+		if (separator <= 0) {
+			return -1;
+		}
+		String primary = wanted.substring(0, separator);
+		for (int i = 0; i < beans.length; i++) {
+			if (primary.equals(normalizeLanguageCode(beans[i].getLanguage()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns at once: each call creates its own single-thread executor, submits one
 	 * ReaderTaskRunnable and calls shutdown, which lets that task finish and then lets the thread
 	 * end.
